An account keeps its third-party token and third-party type as two values that can only be set separately. A builder started from an existing account carries both over, so moving to another platform or back to an ordinary login takes two calls, and forgetting one leaves a token beside the wrong type. Let callers replace the two in a single step and drop them in a single step. Naming no platform while replacing should drop the token too. An account should also be able to say whether it belongs to a third-party platform. The existing separate setters must keep working as they do.

The third-party side of an account is really one fact stored in two fields: a token, and the type that says which platform the token belongs to. The builder treats them as unrelated. setThirdPartyToken assigns only the token and setThirdPartyType assigns only the type, and the private constructor copies whatever the builder holds at that moment. Nothing on that path relates one value to the other.

That matters because of how builders are used. The class description says the copy constructor starts from an existing account so that one field can be changed while the rest carry over, and LoginPresenter does create its builder from the current account. Carrying over is what I want for an icon or a name, but it works against the caller when the login moves from one platform to another, or from a platform to an ordinary login. Whichever of the two values the caller forgets stays behind from the previous login.

Take an account whose type is some platform P, meaning any constant other than None, with the token "t1". A caller seeds a builder from it and calls setThirdPartyType with None. Under the present lines the built account has type None and still has the token "t1". With the new clearThirdParty call in place of that setter, the same builder produces type None and a null token. The second result is what a caller leaving a platform means.

The replacing case is similar. Starting again from P and "t1", a caller who moves to another platform Q and calls only setThirdPartyType gets Q paired with "t1", a token that was stored for P. With setThirdParty(Q, "t2") both values move at once, and the parameter list makes it impossible to leave the token unconsidered. Passing null as the token together with Q is still allowed, since a caller may know the platform before it has a token, and the old "t1" goes away in that case as well.

I have to decide what setThirdParty does when the type is None or null. Storing the given token would recreate exactly the mismatch I am trying to remove, so both of those inputs go through clearThirdParty. setThirdParty(None, "t2") therefore yields None and null, and so does setThirdParty(null, "t2"). Throwing would be the stricter choice, but the setters here simply assign and return this, and an exception from one of them would be out of character. Settling on None rather than null also fits AuthCoreImpl, which answers ThirdType.None when there is no account.

The tempting alternative is to make setThirdPartyType itself wipe the token whenever it receives None, or whenever the type changes. I don't want that. It would make the result depend on call order: a caller that sets the token first and the type second would lose a token it has just supplied, while the reverse order would keep it. Existing callers are entitled to the plain assignment they get today, so both single setters keep their bodies and only gain a description of what they leave alone. Correcting the pair silently in the AccountState constructor has the same drawback, because it would alter accounts built by code that never asked for it.

On the reading side, anyone who wants to know whether an account is a third-party one has to compare thirdPartyType with None and remember that the setter also accepts null. isThirdParty puts that rule next to the data and returns false for None and for null. I base it on the type alone and not on the token. With P and a null token it returns true, because the account still names a platform; with None and a leftover "t1" from the single setters it returns false. The comment on the token field says this plainly, so nobody takes the presence of a token as the signal.

There is a side benefit in change detection. The class description says equality covers the same thirteen fields, which include the token, and UpdateCurrentAccountReducer compares the current account with the incoming one through equals. Two accounts that agree on everything except a stale token are unequal today, and that reducer sees them as different. Clearing the pair together avoids that difference. The number of fields does not change, so equality and hashing need no attention, and nothing new has to be stored or converted.

The comments need a small adjustment. The class description and the builder's own description both suggest that values change one at a time, so each should mention that the third-party pair can move as a unit.

Tests should start from an account with a non-None type and a token. They should check that clearing gives None and null while the other fields are equal to the source, that replacing changes both values, and that replacing with None or null behaves like clearing even when a token is passed. They should also pin that each single setter still touches only its own field, and that isThirdParty is false for None, false for null and true for a platform with no token.

@@ -3,7 +3,8 @@
  * passport, login type and time, online state, icon, third-party token and type, two reserve
  * strings and an auto-login flag, all as public final fields. Values are made through
  * AccountBuilder, whose copy constructor starts from an existing account so one field can be
- * changed while the rest carry over. equals and hashCode cover the same thirteen fields, so
+ * changed while the rest carry over; the third-party token and type can also be replaced or
+ * dropped together. equals and hashCode cover the same thirteen fields, so
  * accounts built with identical values compare equal and hash alike; toString prints every field
  * except encryptedPassword.
  */
@@ -29,6 +30,10 @@
     public final String reserve1;
     public final String reserve2;
 
+    /**
+     * Token for the platform named by thirdPartyType. The builder can still set the two apart, so
+     * a token alone does not make this a third-party account; ask isThirdParty instead.
+     */
     public final String thirdPartyToken;
     public final IAuthCore.ThirdType thirdPartyType;
 
@@ -61,8 +66,18 @@
     }
 
     /**
+     * Tells whether this account belongs to a third-party platform. Only the type decides: None
+     * and null both mean no platform, and a platform without a token still counts as one.
+     */
+    public boolean isThirdParty() {
+        return thirdPartyType != null && thirdPartyType != IAuthCore.ThirdType.None;
+    }
+
+    /**
      * Mutable accumulator for an AccountState; setters return this for chaining, and each call to
-     * build or buildAccount produces a new instance from the current values.
+     * build or buildAccount produces a new instance from the current values. Each setter changes
+     * one field, except setThirdParty and clearThirdParty, which change the third-party type and
+     * token together.
      */
     public static class AccountBuilder extends Builder {
         private long userId;//主键,可以确定唯一Uid
@@ -177,13 +192,44 @@
             return this;
         }
 
+        /**
+         * Sets the token alone and leaves the type as it is; see setThirdParty to set both.
+         */
         public AccountBuilder setThirdPartyToken(String thirdPartyToken) {
             this.thirdPartyToken = thirdPartyToken;
             return this;
         }
 
+        /**
+         * Sets the type alone and leaves the token as it is, even for None; see setThirdParty and
+         * clearThirdParty to change both.
+         */
         public AccountBuilder setThirdPartyType(IAuthCore.ThirdType thirdPartyType) {
             this.thirdPartyType = thirdPartyType;
+            return this;
+        }
+
+        /**
+         * Replaces the third-party type and token together, so that nothing carries over from the
+         * platform of the source account. A type of None or null names no platform; the given
+         * token is then ignored and the result is the same as clearThirdParty.
+         */
+        public AccountBuilder setThirdParty(IAuthCore.ThirdType thirdPartyType, String thirdPartyToken) {
+            if (thirdPartyType == null || thirdPartyType == IAuthCore.ThirdType.None) {
+                return clearThirdParty();
+            }
+            this.thirdPartyType = thirdPartyType;
+            this.thirdPartyToken = thirdPartyToken;
+            return this;
+        }
+
+        /**
+         * Drops the third-party login: the type becomes None and the token null. All other fields
+         * stay as they are.
+         */
+        public AccountBuilder clearThirdParty() {
+            this.thirdPartyType = IAuthCore.ThirdType.None;
+            this.thirdPartyToken = null;
             return this;
         }
 
